When the activity is recreated, for example after a rotation, the counter, rate and selection and highlight flags snap back to the constants set in onCreate. Values changed since launch, such as those onRestart sets, are lost. They should survive recreation, and a fresh launch should behave as it does today.

At the end of onCreate the activity assigns fixed values: counter = 7, rate = 571, isSelected = false and isHighlighted = true. onCreate receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. Anything that changes these four fields later is therefore wiped out whenever the system destroys and recreates the activity. onRestart is one such writer: it sets counter to 63633 and isSelected to true, and both revert on the next configuration change.

I want to save the four plain fields into the Bundle and restore them at the very end of onCreate, after the constant assignments. Placing the restore last matters because the later write wins. Putting it anywhere earlier would let the constants overwrite the restored values. I restore each value with the current field as the default, so a bundle missing a key still leaves the constant in place. I am not saving submitButton or headerCard, since views cannot go into a Bundle and are rebuilt with this context anyway. isAvailable, hasProfile and hasReward come from the helper calls and are recomputed on every create, so they stay out of the Bundle as well.

On a fresh launch savedInstanceState is null, so the restore block is skipped and the fields keep 7, 571, false and true as before. Take the case where the user leaves, comes back so onRestart runs, and then rotates. Today the result is counter 7 and isSelected false. With the new code it is counter 63633 and isSelected true, and isHighlighted stays true either way. rate is 571 on both paths because nothing after onCreate changes it. The keys are plain literals used only inside this class, so they touch no stored format outside the instance-state bundle.

A test should recreate the activity after changing the fields and check that all four values come back. It should also check that a first launch still yields the onCreate constants.

@@ -47,6 +47,12 @@
 		isSelected = false;
 		headerCard = new CardView(this);
 		isHighlighted = true;
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt("counter", counter);
+			rate = savedInstanceState.getDouble("rate", rate);
+			isSelected = savedInstanceState.getBoolean("isSelected", isSelected);
+			isHighlighted = savedInstanceState.getBoolean("isHighlighted", isHighlighted);
+		}
 	}
 
 	/**
@@ -137,6 +143,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("counter", counter);
+		outState.putDouble("rate", rate);
+		outState.putBoolean("isSelected", isSelected);
+		outState.putBoolean("isHighlighted", isHighlighted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		headerCard = new CardView(this);
